Finding sequence search services, and describing the query kinds each one accepts, asks the services far more than the answers need. A service that already has a nucleotide program is still asked about three more query types. Describing a service builds the search options of every program, even when the remaining ones cannot change the text. Finding a service's top-level prefix looks up the same parents repeatedly. This probably runs while the search options are put together, so it should stop asking once the answer is settled. Targets, prefixes and description texts must stay exactly as they are.

The program uses this class when it sets up its search options: it fetches the map of targets, asks for a top-level prefix for database services, and asks for a text of accepted query kinds for a database. The prefix is also looked up again when the options of the selected database are fetched. So these static methods probably run many times while a user waits for a dialog, and the cost of each one is multiplied by the number of registered services.

The most expensive part is most likely describeQueryTypes. It goes through every query type, then every program name of that type, and for each name it calls getSequenceSearchOptions and hands the result to getDocumentTypesForSequenceSearch. I cannot say from here what an options object costs to build, and that varies by service, but it is the heaviest thing asked for in this code, and it is asked for once per program and query type without exception.

Yet the outcome of all that is tiny. Each accepted class only ever adds one of four values to documentTypes: NUCLEOTIDE or PROTEIN when the query type is one of those two, and NUCLEOTIDE_ALIGNMENT or PROTEIN_ALIGNMENT otherwise. So the query types fall into two groups, and each group can contribute at most two values. Once both values of a group are in the set, no further program in that group can change the text, and every options object built after that point is wasted.

Simply breaking out of the present loop would be right but weak. Take a service with three NUCLEOTIDE programs that accept nucleotide documents and two PROTEIN programs that accept amino acid documents. Today five options objects are built to arrive at "AA or DNA". If the nucleotide type comes first and I only stop once both values are known, the three nucleotide programs are all asked before the first protein program settles the matter, which makes four. That hardly justifies the extra code.

What helps is taking turns: the first program of each query type in the group, then the second of each, and so on. In the same example the first nucleotide program gives NUCLEOTIDE, the first protein program gives PROTEIN, and the group is finished after two options objects instead of five. The text is still "AA or DNA", because the set does not care in which order its values arrive and the labels are joined in a fixed order afterwards.

Taking turns needs the names of all types in a group up front, so I copy each key set into a list and walk the lists by position. The number of rounds is the size of the longest list, and a type whose list is already used up is skipped in later rounds. Copying the names also means I do not hold several live iterators over maps that belong to the service. getSequenceSearchPrograms is still called once per query type, as it is now.

Some inputs gain nothing, and they must still come out right. The documented example has a PROTEIN_ALIGNMENT program accepting amino acid documents and a NUCLEOTIDE program accepting nucleotide documents. Neither group ever gets both of its values, so both programs are asked, just as today, and the text stays "DNA or AA profiles". A service whose plain programs accept only nucleotide documents is likewise asked about all of them. A service without programs has zero rounds and still gives an empty string.

The grouping has to follow the present rule to the letter. The code loops over values() and treats anything other than NUCLEOTIDE and PROTEIN as an alignment type, so I split values() with the same test instead of listing four constants by hand. If the enumeration ever holds another type, it lands in the alignment group exactly as it does now.

I consider two other remedies and leave both alone. Reusing one options object for a program name that appears under several query types would save builds too, but it means passing the same object to getDocumentTypesForSequenceSearch more than once, and whether every service leaves it untouched would have to be checked. Remembering the finished text per service is tempting as well, but the programs of a service may change while the application runs, and a stale description is worse than a slow one. Stopping early needs neither assumption.

The discovery side has a smaller version of the same waste. collectServices works out four booleans, nti, ni, ntc and nc, each by fetching the programs of one query type, and only then combines them with or. For a service that has a NUCLEOTIDE program the first answer already decides it, and the other three maps are fetched for nothing. Putting the four questions into one short-circuiting expression, in the same order, brings that down to one call. A service with only PROTEIN_ALIGNMENT programs still needs all four, and so does one that offers none and is rejected.

Here I keep the four types spelled out and do not loop over values(). The present test names exactly these four, and widening it could let a service into the map that is not there today. The choice of target afterwards, labelled by the super service when there is one and by the top-level name otherwise, is not touched.

getTopLevelPrefix repeats itself in a different way. Its condition asks for the parent and the grandparent, and its body then asks for the parent again. For the documented chain root, A, B, C starting at C, that makes eight getParentService calls: three for each of the two moves and two for the final check. If I carry the parent and grandparent along while climbing, each link is read once, which makes four calls and still ends at A with A's ID plus '_'. For a service directly below the root both forms make two calls. A service without a parent still fails on the dereference, now before the loop instead of in its condition, so the comment that blames the loop has to be put right.

Two side effects deserve a plain word. Services see fewer questions, and the programs of different query types are asked about alternately instead of one type at a time. A service that depends on being asked about everything, or one that throws for a program that is no longer reached, would behave differently, though only by not being called. I think that is acceptable for methods that read as plain queries, and the comment on describeQueryTypes should say that it stops early rather than claim that every program is asked.

A test should use a stub service that counts its calls. With three nucleotide and two protein programs as above, it should pin the text "AA or DNA" and exactly two options requests. It should also cover a case where the only program that accepts amino acid documents is the last one of the longer list, since that is where an error in the rounds would lose a label. For discovery, a service with only PROTEIN_ALIGNMENT programs must still be found, and for the prefix, a chain of three services below the root should return the ID of the topmost of the three.

@@ -4,7 +4,8 @@
  * at every top-level service, meaning one whose parent has no parent. From there, collectServices
  * walks each subtree depth-first, carrying down the nearest SequenceDatabaseSuperService ancestor
  * and a display name taken from the top-level service. Results are keyed by each service's unique
- * ID. The static disabled flag turns discovery off.
+ * ID. The static disabled flag turns discovery off. Services are asked about their programs only
+ * until the answer is settled, since a program's options may be costly to build.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -16,8 +17,10 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousService;
 import com.nordedex.geneious.publicapi.plugin.PluginUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +35,17 @@
      * Climbs parent links until it reaches the service just below a root, the root being a service
      * with no parent. It returns that service's unique ID followed by '_'. Trace for root → A → B
      * → C starting at C: C moves up to B, B moves up to A, and A stops because its parent has no
-     * parent, giving A's ID plus '_'. The given service must have a parent, since the loop
-     * dereferences it.
+     * parent, giving A's ID plus '_'. The given service must have a parent, since that parent is
+     * dereferenced before the climb starts. Each parent link is read only once.
      */
     public static String getTopLevelPrefix(GeneiousService service) {
         GeneiousService topLevel = service;
-        while (topLevel.getParentService().getParentService() != null) {
-            topLevel = topLevel.getParentService();
+        GeneiousService parent = topLevel.getParentService();
+        GeneiousService grandparent = parent.getParentService();
+        while (grandparent != null) {
+            topLevel = parent;
+            parent = grandparent;
+            grandparent = parent.getParentService();
         }
         return topLevel.getUniqueID() + '_';
     }
@@ -79,13 +86,7 @@
         }
         if (service instanceof DatabaseService) {
             DatabaseService databaseService = (DatabaseService) service;
-            // A database service qualifies if it offers at least one search program for any of the
-            // four query types.
-            boolean nti = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE).isEmpty();
-            boolean ni = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.PROTEIN).isEmpty();
-            boolean ntc = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT).isEmpty();
-            boolean nc = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT).isEmpty();
-            if (nti || ni || ntc || nc) {
+            if (offersSequenceSearch(databaseService)) {
                 // Targets under a super service are labelled with the super service's name; all
                 // others use the top-level service's name.
                 if (currentSuperService != null) {
@@ -102,8 +103,25 @@
     }
 
     /**
-     * For every query type and every program it offers, asks which document classes the program
-     * accepts. A class that is a nucleotide or amino acid sequence document is recorded as a plain
+     * A database service qualifies if it offers at least one search program for any of the four
+     * query types. The first type that has a program settles the answer, so the types after it are
+     * not asked about.
+     */
+    private static boolean offersSequenceSearch(DatabaseService databaseService) {
+        return hasPrograms(databaseService, DatabaseService.SequenceSearchQueryType.NUCLEOTIDE)
+                || hasPrograms(databaseService, DatabaseService.SequenceSearchQueryType.PROTEIN)
+                || hasPrograms(databaseService, DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT)
+                || hasPrograms(databaseService, DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT);
+    }
+
+    private static boolean hasPrograms(DatabaseService databaseService, DatabaseService.SequenceSearchQueryType queryType) {
+        return !databaseService.getSequenceSearchPrograms(queryType).isEmpty();
+    }
+
+    /**
+     * Asks the programs of each query type which document classes they accept, stopping as soon as
+     * the remaining programs could add nothing to the text.
+     * A class that is a nucleotide or amino acid sequence document is recorded as a plain
      * sequence type when the query type is NUCLEOTIDE or PROTEIN, and as an alignment type
      * otherwise. Example: a PROTEIN_ALIGNMENT program accepting amino acid documents plus a
      * NUCLEOTIDE program accepting nucleotide documents gives "DNA or AA profiles". Returns an
@@ -111,22 +129,17 @@
      */
     public static String describeQueryTypes(DatabaseService service) {
         Set<DatabaseService.SequenceSearchQueryType> documentTypes = new HashSet<DatabaseService.SequenceSearchQueryType>();
+        List<DatabaseService.SequenceSearchQueryType> plainQueryTypes = new ArrayList<DatabaseService.SequenceSearchQueryType>();
+        List<DatabaseService.SequenceSearchQueryType> alignmentQueryTypes = new ArrayList<DatabaseService.SequenceSearchQueryType>();
         for (DatabaseService.SequenceSearchQueryType queryType : DatabaseService.SequenceSearchQueryType.values()) {
-            boolean nucleotides = queryType == DatabaseService.SequenceSearchQueryType.NUCLEOTIDE || queryType == DatabaseService.SequenceSearchQueryType.PROTEIN;
-            for (String dbName : service.getSequenceSearchPrograms(queryType).keySet()) {
-                DocumentSelectionSignature[] signatures = service.getDocumentTypesForSequenceSearch(queryType, dbName, service.getSequenceSearchOptions(dbName), false);
-                for (DocumentSelectionSignature signature : signatures) {
-                    for (DocumentSelectionSignature.DocumentSelectionSignatureAtom atom : signature.getSignature()) {
-                        // Atoms whose class is neither kind of sequence document add nothing.
-                        if (NucleotideSequenceDocument.class.isAssignableFrom(atom.selectionClass)) {
-                            documentTypes.add(nucleotides ? DatabaseService.SequenceSearchQueryType.NUCLEOTIDE : DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT);
-                        } else if (AminoAcidSequenceDocument.class.isAssignableFrom(atom.selectionClass)) {
-                            documentTypes.add(nucleotides ? DatabaseService.SequenceSearchQueryType.PROTEIN : DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT);
-                        }
-                    }
-                }
-            }
-        }
+            if (queryType == DatabaseService.SequenceSearchQueryType.NUCLEOTIDE || queryType == DatabaseService.SequenceSearchQueryType.PROTEIN) {
+                plainQueryTypes.add(queryType);
+            } else {
+                alignmentQueryTypes.add(queryType);
+            }
+        }
+        collectDocumentTypes(service, plainQueryTypes, DatabaseService.SequenceSearchQueryType.NUCLEOTIDE, DatabaseService.SequenceSearchQueryType.PROTEIN, documentTypes);
+        collectDocumentTypes(service, alignmentQueryTypes, DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT, DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT, documentTypes);
         // Labels are joined in a fixed order (AA, DNA, AA profiles, DNA profiles) with " or ",
         // whatever the set's iteration order.
         StringBuilder buf = new StringBuilder();
@@ -156,6 +169,52 @@
     }
 
     /**
+     * Adds nucleotideType and proteinType to documentTypes when a program of the given query types
+     * accepts nucleotide or amino acid documents. The query types take turns, one program each per
+     * round, because programs of one type tend to accept the same kind of document. Once both
+     * types are recorded, the remaining programs are not asked and their options are never built.
+     */
+    private static void collectDocumentTypes(DatabaseService service, List<DatabaseService.SequenceSearchQueryType> queryTypes,
+                                             DatabaseService.SequenceSearchQueryType nucleotideType, DatabaseService.SequenceSearchQueryType proteinType,
+                                             Set<DatabaseService.SequenceSearchQueryType> documentTypes) {
+        List<List<String>> programNames = new ArrayList<List<String>>();
+        int rounds = 0;
+        for (DatabaseService.SequenceSearchQueryType queryType : queryTypes) {
+            List<String> names = new ArrayList<String>(service.getSequenceSearchPrograms(queryType).keySet());
+            programNames.add(names);
+            rounds = Math.max(rounds, names.size());
+        }
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < queryTypes.size(); i++) {
+                List<String> names = programNames.get(i);
+                if (round >= names.size()) {
+                    continue;
+                }
+                addAcceptedTypes(service, queryTypes.get(i), names.get(round), nucleotideType, proteinType, documentTypes);
+                if (documentTypes.contains(nucleotideType) && documentTypes.contains(proteinType)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void addAcceptedTypes(DatabaseService service, DatabaseService.SequenceSearchQueryType queryType, String dbName,
+                                         DatabaseService.SequenceSearchQueryType nucleotideType, DatabaseService.SequenceSearchQueryType proteinType,
+                                         Set<DatabaseService.SequenceSearchQueryType> documentTypes) {
+        DocumentSelectionSignature[] signatures = service.getDocumentTypesForSequenceSearch(queryType, dbName, service.getSequenceSearchOptions(dbName), false);
+        for (DocumentSelectionSignature signature : signatures) {
+            for (DocumentSelectionSignature.DocumentSelectionSignatureAtom atom : signature.getSignature()) {
+                // Atoms whose class is neither kind of sequence document add nothing.
+                if (NucleotideSequenceDocument.class.isAssignableFrom(atom.selectionClass)) {
+                    documentTypes.add(nucleotideType);
+                } else if (AminoAcidSequenceDocument.class.isAssignableFrom(atom.selectionClass)) {
+                    documentTypes.add(proteinType);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes one of three forms: a database service under a super service, labelled with the super
      * service's name; a standalone database service with a given label; or a childless super
      * service with no database service. getDatabaseService returns null for the third form, and
